Writing a value through a dotted path such as "address.street" only works when every object along the path already exists. If a form model or parsed bean has a null intermediate reference, the write fails with a bare NullPointerException, so callers must pre-build nested objects by hand before they can set a nested property. I want an opt-in way to set a nested value that fills in missing intermediate objects, using their declared types, and then writes the value. The current behaviour of reads and of existing writes must stay exactly as it is.

Today a dotted path is handled in two halves. getField walks the declared types to find the Field for the last segment, and resolveOwner walks the live object to find the instance that holds that segment. For "a.b.c", resolveOwner returns object.a.b, and setFieldValue then calls field.set on that owner. The comment on resolveOwner already states the limitation plainly: every intermediate field must hold a non-null value.

Take a Person with a private Address address that is null, where Address has a private String street. setFieldValue(person, "address.street", "Main") today finds the street Field on Address without trouble, because getField works on types. resolveOwner then reads person.address, gets null, and recurses with rest "street". That segment has no dot, so it returns the null as the owner. field.set(null, "Main") on an instance field throws NullPointerException, which none of the catch blocks handle, so it escapes unwrapped. With a longer path like "address.city.name" the failure comes earlier, from calling getClass on the null.

The fix is to let resolveOwner, when asked, replace a null intermediate with a fresh instance of the field's declared type, store it on the parent, and keep walking into the new instance. The field's declared type is exactly what getField already uses to resolve the rest of the path, so creating an instance of that type keeps the type walk and the object walk consistent. For the Person example, the new four-argument setFieldValue with createMissing true sets person.address to a new Address and then sets its street to "Main".

I make this opt-in rather than the new default. Several places in the program call the three-argument setFieldValue while parsing XML or writing form values, and silently creating objects there would change what ends up in their models. The existing three-argument method keeps its signature and simply delegates with false, so every current call compiles and behaves as before, including the NullPointerException for a null intermediate.

getFieldValue also passes false. Reading a value must not mutate the object it reads from; a read that quietly instantiated an Address would leave the model different from how it was found. So the read path keeps its current behaviour, and the only visible change for callers is the new overload.

Creating the instance needs a small helper. I use getDeclaredConstructor with no arguments and newInstance on the resulting Constructor. If the constructor is private, I open it with setAccessible, mirroring how getField opens private fields and only private fields. That keeps the file's existing rule about what gets opened. This needs two new imports, Constructor and InvocationTargetException, from java.lang.reflect alongside Field and Modifier.

Some declared types cannot be instantiated this way: interfaces, abstract classes and arrays. For those, a field typed as, say, a List interface has no sensible default, and guessing an implementation would be wrong for a reflection helper that otherwise never guesses. The helper throws a RuntimeException naming the type. Modifier.isAbstract already reports true for interfaces and array classes, but I check isInterface and isArray explicitly so the condition reads as what it means. Types without a no-argument constructor, including non-static inner classes whose constructors take the enclosing instance, end in NoSuchMethodException, which is rethrown as RuntimeException like every other checked reflection exception here.

InstantiationException, IllegalAccessException and InvocationTargetException from the constructor call are also wrapped in RuntimeException, matching the file's style of one catch per exception type rather than a multi-catch, since none of the existing methods use multi-catch.

Storing the new instance uses field.set on the parent. That call can throw IllegalArgumentException or IllegalAccessException, and resolveOwner already catches both and rethrows them as RuntimeException, so no new handling is needed there. A non-private intermediate field that is not accessible from this package would fail the same way reading it fails today, which is consistent.

The early return in setFieldValue for a null value on a primitive boolean field stays before the owner is resolved. With createMissing true and such a null value, nothing is written and no intermediates are created either. I think that is the right reading: the call is a no-op, so it should not leave side effects behind. Other primitive fields given null still reach field.set and fail with IllegalArgumentException wrapped in RuntimeException, but with createMissing true the intermediates will already have been created by then. That is a small asymmetry I accept; the comment about primitives stays accurate as written.

When createMissing is true and an intermediate is already non-null, it is used as is; nothing is replaced. Only null references are filled. A path without dots never touches the creation logic at all, since resolveOwner returns the object directly, so setFieldValue(bean, "name", v, true) behaves exactly like the three-argument form.

The comments need to follow. The class header gains a sentence saying setFieldValue can optionally create missing intermediate objects. The resolveOwner comment currently says every intermediate must be non-null; that is now only true when creation is off, so I reword it and describe what happens when it is on. The new overload gets its own short comment.

Tests should pin down: a two-level path with a null intermediate is filled and written when the flag is true; the same call with the three-argument form still throws; a three-level path creates both missing levels; an existing intermediate instance is reused, checked by identity; an interface-typed intermediate gives RuntimeException; a private no-argument constructor works; getFieldValue on a null intermediate still fails and leaves the field null; and a null value for a primitive boolean with the flag on creates nothing.

@@ -3,12 +3,15 @@
  * such as "address.street". getField finds the Field by walking declared types and superclasses.
  * resolveOwner walks the live object to the instance that holds the last segment. getFieldValue
  * and setFieldValue pair these two, and checked reflection exceptions are rethrown as
- * RuntimeException.
+ * RuntimeException. setFieldValue can optionally fill null intermediate fields on a dotted path
+ * with new instances of their declared types before writing the value; reads never create objects.
  */
 package support.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,7 +55,7 @@
 	public static Object getFieldValue(final Object object, final String fieldName) {
 		try {
 			final Field field = getField(object.getClass(), fieldName);
-			return field.get(resolveOwner(object, fieldName));
+			return field.get(resolveOwner(object, fieldName, false));
 		} catch (final IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (final IllegalAccessException e) {
@@ -83,14 +86,22 @@
 	}
 
 	/**
-	 * Every intermediate field on the path must hold a non-null value, since the next step calls
-	 * getClass on it; for "a.b.c" the result is object.a.b.
+	 * Without createMissing every intermediate field on the path must hold a non-null value, since
+	 * the next step calls getClass on it; for "a.b.c" the result is object.a.b. With createMissing a
+	 * null intermediate field is first set to a new instance of its declared type, and the walk
+	 * continues into that instance.
 	 */
-	private static Object resolveOwner(Object object, final String fieldName) {
+	private static Object resolveOwner(Object object, final String fieldName, final boolean createMissing) {
 		try {
 			if (fieldName.contains(".")) {
 				final String rest = fieldName.substring(fieldName.indexOf('.') + 1);
-				object = resolveOwner(getField(object.getClass(), fieldName.substring(0, fieldName.indexOf('.'))).get(object), rest);
+				final Field field = getField(object.getClass(), fieldName.substring(0, fieldName.indexOf('.')));
+				Object next = field.get(object);
+				if (next == null && createMissing) {
+					next = newInstance(field.getType());
+					field.set(object, next);
+				}
+				object = resolveOwner(next, rest, createMissing);
 			}
 			return object;
 		} catch (final SecurityException e) {
@@ -102,11 +113,47 @@
 		}
 	}
 
+	/**
+	 * Creates the value for a missing intermediate field through the type's no-argument
+	 * constructor. Interfaces, arrays and abstract types cannot be created and give a
+	 * RuntimeException, as does a type without a no-argument constructor.
+	 */
+	private static Object newInstance(final Class type) {
+		if (type.isInterface() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+			throw new RuntimeException("Cannot create a missing value of type " + type.getName());
+		}
+		try {
+			final Constructor constructor = type.getDeclaredConstructor();
+			// Only private constructors are opened, as with private fields.
+			if (Modifier.isPrivate(constructor.getModifiers())) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance();
+		} catch (final NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		} catch (final InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (final IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (final InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static Class getFieldType(final Object object, final String fieldName) {
 		return getField(object.getClass(), fieldName).getType();
 	}
 
 	public static void setFieldValue(final Object object, final String fieldName, final Object value) {
+		setFieldValue(object, fieldName, value, false);
+	}
+
+	/**
+	 * Like setFieldValue, but when createMissing is true every null intermediate field on a dotted
+	 * path is filled with a new instance of its declared type before the value is written. Existing
+	 * intermediate instances are kept.
+	 */
+	public static void setFieldValue(final Object object, final String fieldName, final Object value, final boolean createMissing) {
 		try {
 			final Field field = getField(object.getClass(), fieldName);
 			if (value == null && field.getType() == boolean.class) {
@@ -115,7 +162,7 @@
 			}
 			// Any other primitive field given null makes Field.set throw IllegalArgumentException,
 			// which is rethrown as RuntimeException.
-			field.set(resolveOwner(object, fieldName), value);
+			field.set(resolveOwner(object, fieldName, createMissing), value);
 		} catch (final IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (final IllegalAccessException e) {
